The city database is copied out of the app assets only once, the first time a lookup runs, and that copy is then used for good. If a later app release ships a corrected or extended city database, installs that already have a copy never see it. Lookups keep using the old data, and only clearing app data fixes that. The unused version constant suggests this was always meant to be handled. Bumping the version number in the code should be enough to replace stale copies on the next lookup. A failed replacement must not leave the app with no database.

Today `openDatabase` checks whether a file exists at `filePath`. If one does, it opens that file with `openOrCreateDatabase` and returns it. If not, it copies the `chinese_city.db` asset there and calls itself again to open the new file. Existence is the only test. Nothing records which asset a copy came from, so once a file is in place it is used for good. `DATABASE_VERSION = 1` is declared but nothing reads it, so the class has no way to tell a current copy from an old one.

SQLite already stores a per-file integer for this, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I plan to stamp every copy with `DATABASE_VERSION` right after it is made. On each open I compare the stamp with the constant. If the stamp is lower, the copy came from an older asset and gets replaced. A maintainer who ships a new asset only has to raise the constant.

I don't want to rely on whatever `user_version` the asset file carries. I can't assume it was ever set, and it is probably 0. If I compared the asset's own value with the constant, a freshly copied asset with 0 would look stale every time and be copied again on every query. Writing the stamp myself after copying avoids that. The stamp then means "copied by a build whose constant was N", which is exactly the question I need answered.

One consequence follows for existing installs. Their copies were made by the current code and never stamped, so they probably report 0. On the first lookup after this change ships they get refreshed once, even though the asset is the same. That costs one asset copy and is harmless. After that they report 1 and open directly.

I could use `SQLiteOpenHelper` with its `onUpgrade` callback, since it is built around the same version number. But it expects to create the schema itself and doesn't fit a prebuilt file copied from assets. I would end up deleting and recopying inside the callback while the helper holds the file open. Comparing `getVersion` by hand inside the existing `openDatabase` keeps the class's shape. `queryCity` still calls `openDatabase` and closes the result before returning.

The refresh needs care, because the current failure behaviour is worth keeping. Today, if the first copy fails, the partial file is deleted and `openDatabase` returns null, so `queryCity` logs and returns the input city unchanged. A refresh should never make things worse than an old copy. If I deleted the old file and then the asset read failed, the app would lose city lookups it had before. So I write the asset to a temporary file next to the real one, `filePath` plus `.tmp`, and then `renameTo` it over the old copy. On Android's file systems that rename replaces the target in one step. If the copy fails, the temporary file is deleted and the old copy is reopened and returned, even though it is stale. If the rename fails, I delete the temporary file and do the same.

The old database is closed before the rename, so nothing holds the file while it is replaced. Closing leaves no rollback journal behind, because that connection only reads the version.

Since the asset copy is now needed in two places, I move the copy loop into a private helper that writes to a given target file. It keeps the same 1024-byte buffer, the try-with-resources, and the delete-on-`IOException`, and it returns whether the copy worked. That also removes the recursion. The first-install path becomes copy, open, stamp, return, and the comment about one level of recursion goes away. The openDatabase javadoc gets rewritten to describe the stamp, the refresh and the fallback. I also update the header comment that says the asset is copied "on first use", and add a comment on the constant telling maintainers to raise it when the asset changes. The path field comment says "Both paths are built during class initialization". A third path for the temporary file joins them, so that becomes "All three".

The temporary path is built from `filePath` in a static field declared after it, so initialization order is fine. The suffix is a compile-time constant, so it is ready before any of those fields. Like the other two paths, it depends on `F.getDatabaseFile()` being ready when the class loads, which the existing comment already requires.

I leave `getDataBasePath` alone. It is a separate copy routine that this change doesn't touch. If anything calls it before `openDatabase`, it creates a directory at that path rather than a file, because it calls `mkdir` on the database path itself. I also keep the direction of the comparison strict: only a stamp lower than the constant triggers a refresh. A copy stamped higher could only come from a newer build followed by a downgrade. Replacing it with the older asset seems less useful than keeping it, so it is opened as is.

Two examples. First, a device that already has the file, with `user_version` probably 0. Under the present lines, `queryCity(context, "abc")` opens that file, runs the LIKE query and returns whatever `REGION_NAME_EN` the old data holds, and would keep doing so even if a release shipped new data. Under the new lines, `getVersion` returns 0, which is less than 1. The file is closed, the asset goes to the temporary file and is renamed over the old one, and the fresh file is opened and stamped 1. Then the same LIKE query runs. The next call sees 1, which is not less than 1, and opens directly. Second, a later release sets the constant to 2 and ships a new asset. A device whose copy is stamped 1 gets the new data on its first lookup. If reading the asset throws at that moment, the lookup still answers from the old copy, and the refresh is tried again on the next query.

That retry is a small cost worth naming. While the refresh keeps failing, every lookup copies the asset again. Since queries already reopen and close the database each time, one extra file copy on a broken install seems acceptable, and it makes the refresh fix itself once the asset can be read.

Nothing changes for callers. `queryCity` keeps its signature, still returns the input when no database can be opened, and still closes `mDb` before returning. The table, the column names and the LIKE matching are untouched. The only new file on disk is the short-lived temporary copy in the same database directory.

A test should pin down four things. First, a fresh install gets a copy whose `getVersion` equals `DATABASE_VERSION`. Second, a copy with `setVersion(0)` is replaced on the next `queryCity`: its content matches the asset and its version becomes the constant. Third, when the asset cannot be opened during a refresh, the old copy remains, lookups still answer from it, and no temporary file is left behind. Fourth, a copy stamped higher than the constant is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a city name to its English region name using a SQLite database shipped in the app assets.
  * queryCity calls openDatabase, which copies the asset into the directory from F.getDatabaseFile()
- * on first use. It then runs a LIKE match on the region table and returns REGION_NAME_EN from the
+ * on first use, and replaces that copy when it was made from an asset older than DATABASE_VERSION
+ * says. It then runs a LIKE match on the region table and returns REGION_NAME_EN from the
  * first row. When nothing matches or the database cannot be opened, the input comes back
  * unchanged. The static mDb is replaced on every query and closed before it returns.
  */
@@ -24,18 +25,25 @@
     private static final String DB_NAME = "chinese_city.db";
     private static final String TABLE_NAME = "region";
     private static final String KEY_REGION_NAME_EN = "REGION_NAME_EN";
+    /**
+     * Version of the bundled chinese_city.db asset. Every local copy is stamped with this value in
+     * SQLite's user_version. Raise it whenever the asset changes, so that copies made from an older
+     * asset are replaced on the next query.
+     */
     private static final int DATABASE_VERSION = 1;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static String TAG = "__fanlin";
 
     private static SQLiteDatabase mDb;
 
     /**
-     * Both paths are built during class initialization, so F.getDatabaseFile() must be ready
+     * All three paths are built during class initialization, so F.getDatabaseFile() must be ready
      * before CityDB is first used.
      */
     private static String filePath = F.getDatabaseFile().getAbsolutePath() + File.separator + DB_NAME;
     private static String pathStr = F.getDatabaseFile().getAbsolutePath();
+    private static String tmpFilePath = filePath + TMP_SUFFIX;
 
     private static final CityDB single = new CityDB();
 
@@ -83,34 +91,65 @@
     }
 
     /**
-     * When the copy fails, the partial file is deleted and null is returned. After a successful
-     * copy, the recursive call finds the file and opens it, so the recursion goes only one level
-     * deep.
+     * Opens the local copy, copying the asset first when there is none. A fresh copy is stamped
+     * with DATABASE_VERSION. An existing copy whose user_version is lower is refreshed: the asset
+     * is written to a temporary file that then takes the place of the old copy, so a failed
+     * refresh leaves the old copy in use. Returns null only when there is no copy and the asset
+     * cannot be copied.
      */
     private static SQLiteDatabase openDatabase(Context context) {
-        SQLiteDatabase database = null;
         File jhPath = new File(filePath);
-        if (jhPath.exists()) {
-            L.i(TAG, "存在数据库");
-            database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
-        } else {
-            try (InputStream is = context.getAssets().open(DB_NAME);
-                 FileOutputStream fos = new FileOutputStream(jhPath)) {
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
+        if (!jhPath.exists()) {
+            if (!copyAsset(context, jhPath)) {
+                return null;
+            }
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+            database.setVersion(DATABASE_VERSION);
+            return database;
+        }
+        L.i(TAG, "存在数据库");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+        int version = database.getVersion();
+        if (version >= DATABASE_VERSION) {
+            return database;
+        }
+        L.i(TAG, "database version " + version + " < " + DATABASE_VERSION + ", refreshing");
+        database.close();
+        File tmpPath = new File(tmpFilePath);
+        if (!copyAsset(context, tmpPath)) {
+            L.e(TAG, "refresh failed, keep database version " + version);
+            return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+        }
+        if (!tmpPath.renameTo(jhPath)) {
+            L.e(TAG, "replace failed, keep database version " + version);
+            tmpPath.delete();
+            return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+        }
+        database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+        database.setVersion(DATABASE_VERSION);
+        return database;
+    }
 
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                jhPath.delete();
-                return database;
+    /**
+     * Writes the bundled asset to target. When the copy fails, the partial file is deleted and
+     * false is returned.
+     */
+    private static boolean copyAsset(Context context, File target) {
+        try (InputStream is = context.getAssets().open(DB_NAME);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            database = openDatabase(context);
+
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
         }
-        return database;
+        return true;
     }
 
     public static String queryCity(Context context, String city){
